The identity-upload binding's constructor is hard to read and easy to get wrong. Most of its parameters are named after widget types (constraintLayout, imageView3, iv, binding, view, evInputText…), so each assignment pairs a field with an unrelated-looking name. A Javadoc exists only to warn that the names mislead. The fields are also declared in a different order from the one the views arrive in. Make the constructor read plainly, with each field visibly taking its own argument, without changing the argument order or which view ends up in which field.

The abstract binding declares thirteen view fields plus the view model, and one long constructor receives twenty-six arguments. The first three go to the ViewDataBinding super constructor. The rest are the inflated views, passed by position. Thirteen of those twenty-three views are stored. The other ten, such as containerBottom, textView, textView2 and constraintLayout3, are accepted and ignored.

The awkwardness lies in how the stored ones are named. The assignment block reads this.contentLayout = constraintLayout, this.ivPhotoFront = imageView3, this.ivPhotoHand = iv, this.layoutTitle = binding, this.classLineView = view, this.etInputText = evInputText and this.ivBack = imageView. Checking that the right view lands in the right field means cross-referencing two unrelated vocabularies. The Javadoc on the constructor exists only to warn about this. On top of that, the field declarations follow a third order: classLineView and ivBack sit between ivPhotoSample and layoutTitle, but the constructor receives classLineView after layoutTitle and ivBack almost last. So there are three orderings to keep in sync by eye: fields, parameters and assignments.

The simplest fix that changes nothing a caller can observe is to rename the stored parameters after the fields they fill. Then reorder the field declarations and the assignments to follow the parameter order. Java matches constructor arguments by position only, so parameter names are invisible to the subclass that calls super with the resolved views. Its call keeps compiling and keeps filling the same fields. Field declaration order has no effect on behaviour either, because the data binding runtime reaches these through the Impl, not by reflection over declaration order. The activity that uses this binding as its type parameter reads the same public fields by the same names.

One alternative the code suggests is to drop the ten ignored parameters and shrink the signature. That would break the positional super call in the Impl, which I don't want to touch as part of this refactor. So the ignored parameters stay, with their current names. Leaving them named after their widget types makes it obvious, once the stored ones carry field names, which arguments are placeholders. Another alternative is to collapse getClContainer into the root field. It is a public accessor that other code may call, so it stays.

In concrete terms, the renames are constraintLayout to contentLayout, imageView3 to ivPhotoFront, imageView4 to ivPhotoBack, iv to ivPhotoHand, imageView2 to ivPhotoSample, binding to layoutTitle, view to classLineView, evInputText to etInputText, evIdCard to etIdCard and imageView to ivBack. The parameters root, etName and tvSubmit already match their fields. I'll put one parameter per line so the position of each is easy to count. The assignments will then run in field order, which equals argument order.

Take an example. The caller passes some ImageView as the fourth view argument, right after root, containerBottom and the content ConstraintLayout. Today it binds to imageView3 and is stored in ivPhotoFront. Afterwards it binds to ivPhotoFront and is stored in ivPhotoFront. The eleventh view argument lands in classLineView today via view, and afterwards via classLineView. The twenty-second lands in ivBack today via imageView, and afterwards via ivBack. In every position the stored field is identical, and arguments 2, 9, 10, 13, 14, 16, 17, 18, 20 and 23 are still dropped.

Edge cases are limited to shadowing. With parameters named after fields, every assignment must keep the this. qualifier. The existing code already writes this.root = root, this.etName = etName and this.tvSubmit = tvSubmit, so the pattern is established. A missing this. would silently assign a parameter to itself and leave a final field unassigned. The compiler rejects that for final fields, so the risk is caught at build time. The field named root already coexists with ViewDataBinding's getRoot(), and that does not change.

The constructor Javadoc becomes false once the names line up, so it has to be rewritten. It should still say that arguments are matched by position, and add that stored parameters carry the field names while the type-named ones are accepted and ignored. The class header comment still describes the views being passed positionally into the constructor, which remains true, so it stays.

A test should build the binding through a minimal subclass, passing distinct view instances in each position. It should assert that contentLayout, ivPhotoFront, ivPhotoBack, ivPhotoHand, ivPhotoSample, layoutTitle, classLineView, etInputText, etIdCard, etName, tvSubmit and ivBack hold the instances from positions 3, 4, 5, 6, 7, 8, 11, 12, 15, 19, 21 and 22. It should also assert that getClContainer returns the instance from position 1. That pins the positional mapping, so a future rename cannot shift it.

@@ -31,11 +31,9 @@
 
     public final ImageView ivPhotoSample;
 
+    public final LayoutTitleBinding layoutTitle;
+
     public final View classLineView;
-
-    public final ImageView ivBack;
-
-    public final LayoutTitleBinding layoutTitle;
 
     public final EditText etInputText;
 
@@ -45,28 +43,53 @@
 
     public final TextView tvSubmit;
 
+    public final ImageView ivBack;
+
     public OrgAuthNoBusinessLicenseVM vm;
 
     /**
-     * Arguments are matched by position, not by name. For example, contentLayout takes the
-     * constraintLayout argument and classLineView takes view, so callers must keep this exact
-     * order.
+     * Arguments are matched by position, so callers must keep this exact order. Each parameter
+     * that is stored carries the name of the field it fills, and the fields are declared in the
+     * same order; the parameters named after their widget type are accepted and ignored.
      */
-    public ActivityClassAuthIdentityV3Binding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout root, LinearLayout containerBottom, ConstraintLayout constraintLayout, ImageView imageView3, ImageView imageView4, ImageView iv, ImageView imageView2, LayoutTitleBinding binding, TextView textView, TextView textView2, View view, EditText evInputText, ConstraintLayout constraintLayout3, TextView textView123, EditText evIdCard, TextView textView22222, TextView textView4, TextView textView5, EditText etName, TextView textView6, TextView tvSubmit, ImageView imageView, TextView textView7) {
+    public ActivityClassAuthIdentityV3Binding(Object _bindingComponent, View _root, int _localFieldCount,
+            ConstraintLayout root,
+            LinearLayout containerBottom,
+            ConstraintLayout contentLayout,
+            ImageView ivPhotoFront,
+            ImageView ivPhotoBack,
+            ImageView ivPhotoHand,
+            ImageView ivPhotoSample,
+            LayoutTitleBinding layoutTitle,
+            TextView textView,
+            TextView textView2,
+            View classLineView,
+            EditText etInputText,
+            ConstraintLayout constraintLayout3,
+            TextView textView123,
+            EditText etIdCard,
+            TextView textView22222,
+            TextView textView4,
+            TextView textView5,
+            EditText etName,
+            TextView textView6,
+            TextView tvSubmit,
+            ImageView ivBack,
+            TextView textView7) {
         super(_bindingComponent, _root, _localFieldCount);
         this.root = root;
-        this.contentLayout = constraintLayout;
-        this.ivPhotoFront = imageView3;
-        this.ivPhotoBack = imageView4;
-        this.ivPhotoHand = iv;
-        this.ivPhotoSample = imageView2;
-        this.layoutTitle = binding;
-        this.classLineView = view;
-        this.etInputText = evInputText;
-        this.etIdCard = evIdCard;
+        this.contentLayout = contentLayout;
+        this.ivPhotoFront = ivPhotoFront;
+        this.ivPhotoBack = ivPhotoBack;
+        this.ivPhotoHand = ivPhotoHand;
+        this.ivPhotoSample = ivPhotoSample;
+        this.layoutTitle = layoutTitle;
+        this.classLineView = classLineView;
+        this.etInputText = etInputText;
+        this.etIdCard = etIdCard;
         this.etName = etName;
         this.tvSubmit = tvSubmit;
-        this.ivBack = imageView;
+        this.ivBack = ivBack;
     }
 
     /**
